The description of the lead_dup_extn table in this class is scattered. Each column's database name, property name and type code sit in separate places that have to be kept aligned by hand. The column count is repeated in the name lookups, and the table and column names are spelled out again in constructors and accessors. A slip when a column is added or renamed can go unnoticed until a lookup returns nothing.

Each column and the table name should be described once, with everything else following from that. Nothing may change for callers: same names, types, order and lookup results.

The class describes four columns, and it does so by index. Three static arrays are created with size 4 and then filled by twelve separate assignments, three per column. What makes a column a column is only that the same number appears in three brackets. Nothing in the language ties "field_value", "FieldValue" and 16711687 together except the index 2 written three times, and the comment above the arrays has to ask the reader to keep the entries aligned.

The size is a second weak point. The comment in the static block says that 4 is repeated as the loop bound in both name lookups and must change with it. So adding a fifth column means touching three allocations, three new assignments and two loops. If I forget the allocations, the assignment at index 4 runs past the array and class initialisation fails, which is at least loud. If I forget the loops, the class loads and the lookups return null for the new column, which is quiet.

The names themselves are the third. The string "objid" stands in the array, in getKeyFieldName_, and in the getter and setter for objid. "field_name" and "field_value" each stand in the array and in two accessors, and "lead_dup_extn2lead_dup" in the array and its getter. The table name appears in three constructors and again where getLookupByObjid builds its ClfyObjid. A misspelling in any of these compiles without complaint, because to the compiler they are unrelated strings.

I want one declaration per column that carries its three attributes together, and I want every other use to refer to it. A small private nested class with a database name, a property name and a type code does this with very little machinery. Each column becomes a named constant whose constructor call puts the three values side by side, so they can be checked at a glance. The table name becomes a plain string constant next to them.

An enum would also work, but it brings an ordinal and a public-looking type for something that is purely internal, and the rest of the class is written in a plain, older style. Named index constants into the existing arrays would be the smallest step, yet they would leave the twelve assignments and the alignment problem where they are. Only grouping the attributes removes the thing that can go wrong.

The arrays cannot simply disappear. The getters at the end of the class hand arrays out, and the base class probably reads names and type codes in that form. So I keep the three arrays under their present names and fill them in one loop from an ordered list of the column constants. Their length comes from that list. The order stays objid, field_name, field_value, lead_dup_extn2lead_dup, because the base class may well pair names and types by position.

Static initialisation order matters here. Static fields are initialised in the order they are written, so the column constants must come before the list, the list before the arrays, and the static block last. The nested class refers to no static of the outer class, so there is no circular initialisation. Since all of this finishes before any instance is constructed, a base constructor that asks for the arrays still finds them filled.

The two lookups are the same algorithm with the arrays swapped: return null for null, scan with compareToIgnoreCase, return the partner entry at the first match, otherwise null. The for loop with a continue in one branch and a block with break in the other makes that harder to see than it should be. I put the scan in one private static helper that takes the array to search and the array to answer from, and bound the loop by the length of the searched array.

It is tempting to let the helper walk the column list directly instead of the arrays. I decide against that because getXvoFields documents that it returns the shared array itself. Today a change made through that array also affects what the lookups match. If the lookups read the column constants, that effect would be lost. It is an odd thing to rely on, but preserving it costs nothing, so the helper keeps scanning the arrays.

Take getXvoFieldName with "FIELD_NAME". Under the present lines the loop skips index 0, since "objid" differs, matches "field_name" at index 1 ignoring case, and returns "FieldName". Under the new lines the helper searches the array of database names, which the static loop has filled with the same four strings in the same order, so it also stops at index 1 and returns "FieldName". Passing null gives null both times, and a name such as "no_such_column" runs through all four entries and gives null both times.

In the other direction, getDbFieldName with "leaddupextn2leaddup" matches the last entry, index 3, and returns "lead_dup_extn2lead_dup" before and after. That case is worth attention because it sits exactly at the edge of the old bound of 4. With a bound taken from the array length the last column is always reached, however many columns there are, whereas with a literal bound the last one is the first to be lost when the table grows.

The accessors and getKeyFieldName_ switch from literals to the database name held by the column constant. The values are the same strings, so the base class receives the same keys as now. In the constructors, a static constant may be used in the argument of the super call, so the table name can be replaced there without any restructuring. lead_dup_extn2lead_dup keeps only its getter; whether it should be writable is a separate question and I leave it alone.

Compatibility is otherwise simple. The signatures of the public and protected methods I touch stay as they are, and everything new is private. The new fields are all static, so they take no part in serialised state. The remaining risk is a column constant that someone declares but forgets to put in the list: its accessors would work while the lookups would not know it. I say so in the comment on the list, which sits directly below the constants. The header comment and the one above the arrays also describe the old arrangement, so both have to be reworded.

A test should pin the contract, not the structure. It should check that the names and type codes come out with four entries in today's order, with types 0, 1966087, 16711687 and 256. It should run both lookups over every column, in exact and changed case, plus null and an unknown name. Setting objid, field name and field value and reading them back covers the accessors, and the ClfyObjid built from an objid should still carry lead_dup_extn.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of the lead_dup_extn table as a field_name and field_value pair, plus the
- * lead_dup_extn2lead_dup column, which has only a getter here. isView reports it as a table. Three
- * parallel static arrays hold each column's database name, property name and type code. The base
- * class stores the values, and the accessors reach them by column name. The objid column is the
+ * lead_dup_extn2lead_dup column, which has only a getter here. isView reports it as a table. One
+ * Column constant per column holds its database name, property name and type code, and the static
+ * arrays handed to the base class are filled from those constants. The base class stores the
+ * values, and the accessors reach them by column name. The objid column is the
  * key, named by getKeyFieldName_ and set through the constructors or setLookupByObjid.
  */
 package com.dalvatec.xvo;
@@ -19,37 +20,64 @@
 {
 	private static final long serialVersionUID = 117944420678675L;
 	private static final int dbObjectTypeID = 6149;
-	/**
-	 * Each of the three arrays is indexed the same way, from objid at 0 to lead_dup_extn2lead_dup
-	 * at 3, so entries must be kept aligned.
-	 */
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
+	private static final String TABLE_NAME = "lead_dup_extn";
+
+	/**
+	 * One column of the table. Its database name, property name and type code are given together,
+	 * so they cannot drift apart.
+	 */
+	private static final class Column
+	{
+		private final String dbName;
+		private final String xvoName;
+		private final int type;
+
+		private Column(String dbName, String xvoName, int type)
+		{
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.type = type;
+		}
+	}
+
+	private static final Column OBJID = new Column("objid", "Objid", 0);
+	private static final Column FIELD_NAME = new Column("field_name", "FieldName", 1966087);
+	private static final Column FIELD_VALUE = new Column("field_value", "FieldValue", 16711687);
+	private static final Column LEAD_DUP_EXTN2LEAD_DUP =
+		new Column("lead_dup_extn2lead_dup", "LeadDupExtn2leadDup", 256);
+
+	/**
+	 * Every column, in the order in which the arrays below present them. A column declared above
+	 * but left out here is unknown to the name lookups.
+	 */
+	private static final Column COLUMNS[] = {
+		OBJID,
+		FIELD_NAME,
+		FIELD_VALUE,
+		LEAD_DUP_EXTN2LEAD_DUP
+	};
+
+	/**
+	 * The same columns as one array per attribute. All three are sized and filled from COLUMNS,
+	 * so an index means the same column in each of them.
+	 */
+	private static final String m_arrDbFldNames[] = new String[COLUMNS.length];
+	private static final String m_arrXvoFldNames[] = new String[COLUMNS.length];
+	private static final int m_arrXvoFldTypes[] = new int[COLUMNS.length];
 
 	static
 	{
-		// Size 4 is repeated as the loop bound in both name lookups and must change with it.
-		m_arrDbFldNames = new String[4];
-		m_arrXvoFldNames = new String[4];
-		m_arrXvoFldTypes = new int[4];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "field_name";
-		m_arrXvoFldNames[1] = "FieldName";
-		m_arrXvoFldTypes[1] = 1966087;
-		m_arrDbFldNames[2] = "field_value";
-		m_arrXvoFldNames[2] = "FieldValue";
-		m_arrXvoFldTypes[2] = 16711687;
-		m_arrDbFldNames[3] = "lead_dup_extn2lead_dup";
-		m_arrXvoFldNames[3] = "LeadDupExtn2leadDup";
-		m_arrXvoFldTypes[3] = 256;
+		for(int i = 0; i < COLUMNS.length; i++)
+		{
+			m_arrDbFldNames[i] = COLUMNS[i].dbName;
+			m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+			m_arrXvoFldTypes[i] = COLUMNS[i].type;
+		}
 	}
 
 	public LeadDupExtnVo()
 	{
-		super("lead_dup_extn", false);
+		super(TABLE_NAME, false);
 	}
 
 	/**
@@ -58,7 +86,7 @@
 	 */
 	public LeadDupExtnVo(String objid)
 	{
-		super("lead_dup_extn", false);
+		super(TABLE_NAME, false);
 		if(objid != null)
 		{
 			int i = objid.lastIndexOf(":");
@@ -69,7 +97,7 @@
 
 	public LeadDupExtnVo(boolean newRow)
 	{
-		super("lead_dup_extn", newRow);
+		super(TABLE_NAME, newRow);
 	}
 
 	public ClfyObjid getClfyObjid()
@@ -94,7 +122,7 @@
 
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
+		return OBJID.dbName;
 	}
 
 	public int getDBObjectTypeId()
@@ -118,7 +146,7 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		if(getObjid() != null)
-			return new ClfyObjid("lead_dup_extn", getObjid());
+			return new ClfyObjid(TABLE_NAME, getObjid());
 		else
 			return null;
 	}
@@ -199,37 +227,37 @@
 
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(OBJID.dbName);
 	}
 
 	public void setObjid(String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(OBJID.dbName, objid);
 	}
 
 	public String getFieldName()
 	{
-		return super.getStringValue("field_name");
+		return super.getStringValue(FIELD_NAME.dbName);
 	}
 
 	public void setFieldName(String fieldName)
 	{
-		super.setStringValue("field_name", fieldName);
+		super.setStringValue(FIELD_NAME.dbName, fieldName);
 	}
 
 	public String getFieldValue()
 	{
-		return super.getStringValue("field_value");
+		return super.getStringValue(FIELD_VALUE.dbName);
 	}
 
 	public void setFieldValue(String fieldValue)
 	{
-		super.setStringValue("field_value", fieldValue);
+		super.setStringValue(FIELD_VALUE.dbName, fieldValue);
 	}
 
 	public String getLeadDupExtn2leadDup()
 	{
-		return super.getStringValue("lead_dup_extn2lead_dup");
+		return super.getStringValue(LEAD_DUP_EXTN2LEAD_DUP.dbName);
 	}
 
 	/**
@@ -238,20 +266,7 @@
 	 */
 	protected String getXvoFieldName(String dbFldName)
 	{
-		if(dbFldName == null)
-			return null;
-		String ret = null;
-
-		for(int i = 0; i < 4; i++)
-			if(dbFldName.compareToIgnoreCase(m_arrDbFldNames[i]) != 0)
-				continue;
-			else
-			{
-				ret = m_arrXvoFldNames[i];
-				break;
-			}
-
-		return ret;
+		return translateFieldName(dbFldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	/**
@@ -260,20 +275,24 @@
 	 */
 	protected String getDbFieldName(String xvoFldName)
 	{
-		if(xvoFldName == null)
+		return translateFieldName(xvoFldName, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Finds name in from, ignoring case, and returns the entry of to at the same index. The first
+	 * match wins; null or an unknown name returns null. It reads the arrays and not COLUMNS, since
+	 * getXvoFields shares the array of column names.
+	 */
+	private static String translateFieldName(String name, String from[], String to[])
+	{
+		if(name == null)
 			return null;
-		String ret = null;
-
-		for(int i = 0; i < 4; i++)
-			if(xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) != 0)
-				continue;
-			else
-			{
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-
-		return ret;
+
+		for(int i = 0; i < from.length; i++)
+			if(name.compareToIgnoreCase(from[i]) == 0)
+				return to[i];
+
+		return null;
 	}
 
 	/**
